A project element's parent link accepts values that cannot stand for a real parent. An empty or whitespace-only `parentUuid`, which can easily come from form input or a mapped column, is handed back as if it named a parent. Such a node is then neither a root nor attached to anything. A `parentUuid` equal to the node's own uuid makes the node its own parent, which can trap any walk up the tree. Both cases should read as "no parent", so the node is treated as a root. This must still hold when the uuid is assigned after the parent.

At present the parent link is a plain string. `setParentUuid` stores whatever it receives, and `getParentUuid` returns the field as it stands. The field comment says so directly: the parent has to be found by looking this value up among the project's elements, and "null is not checked here". Null is the only value that clearly means "root". Every other string is treated as a reference to some other node.

Two kinds of string break that assumption. The first is a blank value, such as "" or "   ". No element ever has a blank uuid, so a lookup finds nothing. The node then hangs off a parent that does not exist instead of sitting at the root. The second is a value equal to the node's own uuid. A lookup then finds the node itself. Code that climbs from a node to its ancestors, or that places children under parents, either loops forever or attaches the node beneath itself. Both are faults in this class's one job of saying where a node sits in the tree. The place to settle them is here, not in each consumer.

Two examples show the difference. Take an element whose id uuid is "a1". If `setParentUuid("")` is called, `getParentUuid()` currently returns "", a reference to nothing. Afterwards it will return null, so the node is a root. If `setParentUuid("a1")` is called instead, `getParentUuid()` currently returns "a1", the node itself. Afterwards it will also return null. An ordinary value such as "b7", with the node's uuid still "a1", comes back as "b7" both before and after.

There are two places the check could live. The setter could reject or normalise the value, or the getter could interpret it on each read. For blanks, normalising in the setter is natural: a blank value never means anything, so storing null loses nothing. Self-reference cannot be judged reliably in the setter, though. The id starts as an empty `ProjectElementId`, and the uuid is often filled in after the other properties. That happens through `setId` or by mutating the object returned from `getId()`, and the service code builds ids both ways. If the parent were set first and the uuid second, a setter-time check would compare against null and let the loop through. So I compare against the node's own uuid in `getParentUuid` every time it is read, and leave the stored field alone in that case.

I also repeat the blank check in the getter. The field is protected, so a subclass such as `ProjectElement`, or mapping code writing fields directly, can still put a blank string there without going through the setter. Checking on read means the getter's answer does not depend on how the value got in. The setter keeps its own normalisation so the field itself stays clean in the common path.

Throwing an exception from the setter is another option I set aside. Data loaded from the store or built from requests would then fail outright instead of producing a usable tree. That would turn a display problem into an error for callers that currently work. Reading such nodes as roots keeps every element visible and breaks no caller. It also fits the existing convention that a missing parent means a root.

For the edge cases, I call the blank test with `trim().isEmpty()` rather than `String.isBlank()`, so it does not lean on a newer platform method. A whitespace-only value therefore counts as blank. Values with surrounding spaces around real text are not trimmed; they are passed through unchanged, as today. `setId` can still be handed null, so the own-uuid comparison checks for a null id before reading its uuid. It compares with `value.equals(...)` only after the blank test has ruled out a null value. When the node's own uuid is still null, the comparison is simply false and a non-blank parent is returned as set.

Callers will notice the difference in a few places. `ProjectElement.toString` reads the parent through the getter, so it will print null for self-parented or blank-parented nodes. Any tree-building code that calls `getParentUuid` will see these nodes as roots. The repository insert takes a list of `BaseProjectElement`, and such mapping usually reads through getters, so those rows are probably written with a null parent from now on. That still has to be checked in the mapping, but it matches the intent. The field names, the accessors' signatures and the id class are unchanged, so existing call sites compile as before.

The comments need to follow. The header and the class description should state that a null, blank or self-referencing parent means a root. The field comment currently says null is not checked. It has to describe the new behaviour instead: blanks are stored as null, and self-reference is answered as null on each read because the uuid may change later. The two small helpers get brief comments explaining why the comparison happens on every call.

A test should pin down these cases: a blank and a whitespace-only parent both read as null; a parent equal to the node's uuid reads as null; and a different parent reads back unchanged. It should also set the parent first and the uuid afterwards through `getId().setUuid` and confirm the self-reference is still caught. Finally, it should check that `setId(null)` followed by `getParentUuid()` returns the stored parent without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a project's element tree, keyed by project id and uuid. Nodes link to their
- * parent through parentUuid rather than an object reference, and bucketHash with bucketElementHash
- * name the bucket element the node shows. Location and coords start null.
+ * parent through parentUuid rather than an object reference; a parentUuid that is null, blank or
+ * equal to the node's own uuid reads as no parent, so such a node is a root. bucketHash with
+ * bucketElementHash name the bucket element the node shows. Location and coords start null.
  */
 package co.melnoria.projects.domain;
 
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * A node of a project tree: its uuid, its parent, its name and the bucket element it shows.
+ * A node of a project tree: its uuid, its parent (none for a root), its name and the bucket
+ * element it shows.
  */
 public class BaseProjectElement implements Serializable {
 
@@ -63,7 +65,9 @@
 	protected String name;
 	/**
 	 * A uuid, not a reference: the parent node has to be found by looking this value up among the
-	 * project's elements; null is not checked here.
+	 * project's elements. setParentUuid stores a blank value as null, and getParentUuid() also
+	 * answers null when the value names this node itself; that is checked on each read because the
+	 * node's uuid can still change after the parent is set.
 	 */
 	protected String parentUuid;
 	/**
@@ -79,8 +83,15 @@
 	public void setId(ProjectElementId id) { this.id = id; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
-	public String getParentUuid() { return parentUuid; }
-	public void setParentUuid(String parentUuid) { this.parentUuid = parentUuid; }
+	public String getParentUuid() {
+		if (isBlank(parentUuid) || isOwnUuid(parentUuid)) {
+			return null;
+		}
+		return parentUuid;
+	}
+	public void setParentUuid(String parentUuid) {
+		this.parentUuid = isBlank(parentUuid) ? null : parentUuid;
+	}
 	public String getBucketHash() { return bucketHash; }
 	public void setBucketHash(String bucketHash) { this.bucketHash = bucketHash; }
 	public String getBucketElementHash() { return bucketElementHash; }
@@ -89,4 +100,19 @@
 	public void setLocation(Location location) { this.location = location; }
 	public Coords getCoords() { return coords; }
 	public void setCoords(Coords coords) { this.coords = coords; }
+
+	/**
+	 * True for null, empty or whitespace-only text, none of which can name a parent node.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True when the value is this node's own uuid. Compared on each call because the uuid may be
+	 * set after the parent, through setId or through getId().setUuid.
+	 */
+	private boolean isOwnUuid(String value) {
+		return id != null && value.equals(id.getUuid());
+	}
 }
